The padded box that shows the title collapses to an empty box whenever the content flag is true. Screens that hide the title this way end up with a blank gap of the same top padding and nothing in it. They have no way to show a stand-in, such as a short status line or a loading hint, without wrapping the whole thing in a second layout of their own. Callers should be able to supply optional alternative content that appears in the same padded box when the title is hidden. Existing callers that pass only a title must behave exactly as they do today.

Today `d()` starts one layout node padded by `val$height` and sets its measure policy, composition context, key hash and modifier. Then it branches on `$content`. When `$content` is false it opens a group keyed -721244478 and calls `val$title1.d(composer2, 0)`. When it is true it opens a group keyed -899311032 and emits nothing. Both branches then close with `r(false)` and `r(true)`. So the "true" path pays for a fully configured node and shows an empty padded box. The class has no field that could hold anything to put there.

The gap is real because the node is built before the branch. The padding is applied no matter which way `$content` goes, so hiding the title leaves visible blank space. `LayoutContent` builds a header lambda from `headerPadding`, `compact` and `statusContent`, and the test builds one from `8f`, `hidden` and `title`. Both use the three-argument constructor, and both must keep getting an empty box when the flag is true.

I am adding a second, optional piece of content, `val$placeholder`, of the same `s0.a_2` type as `val$title1`, so it is invoked the same way with `d(composer2, 0)`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `null`, so its signature and behaviour stay put. Keeping the public field naming pattern and the old constructor means nothing that depends on the current shape has to change.

I considered letting callers pass a different `s0.a_2` as the title and flip `$content` to false instead. That works for one case, but it pushes the choice into every caller and loses the meaning of the flag. I also considered always emitting the placeholder group and letting it render nothing. That would change the group structure for existing callers, and the current "true" path with key -899311032 should stay byte-for-byte the same when no placeholder is given.

The branch therefore becomes three-way. `!$content` keeps the title path untouched. `$content` with a non-null placeholder opens a group under its own key and calls the placeholder. `$content` with no placeholder keeps the old `Z(-899311032)` and nothing else. The placeholder gets a distinct group key rather than reusing -899311032 or the title's key. That way the composer never matches a group holding the placeholder's slots against the empty group or the title's slots when the flag or the placeholder's presence changes between recompositions. Every path still opens exactly one group before `r(false)`, so the balance the existing comment describes still holds. I am updating that comment and the class header, since both state that the box stays empty when `$content` is true, and that is no longer true in every case.

For example, `new PaddedColumnLambda(8f, true, title)` gives `Z(-899311032)`, no child, then `r(false)` and `r(true)`, both now and after the change. The placeholder is null, so the new middle branch is skipped. `new PaddedColumnLambda(8f, true, title, p)` has no equivalent today. With the change it gives `Z(-1530871245)`, then `p.d(composer2, 0)`, then the same closing calls, so `p` is laid out inside the top-padded box. With `$content` false, both constructors behave as before: `Z(-721244478)` and the title. The placeholder is ignored even if one is supplied.

A test should pin three things. The three-argument form with the flag true still renders an empty padded box. The four-argument form with the flag true renders the placeholder and not the title. The four-argument form with the flag false renders the title and not the placeholder. It would also be worth toggling `$content` across recompositions with a placeholder present, to check that the separate group keys keep the title and placeholder from leaking state into each other.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout node offset by val$height and places val$title1 inside it only when $content
- * is false. d() skips all work when the low two bits of obj2 equal 2 and composer2.D() is true.
+ * is false. When $content is true, val$placeholder is placed there instead if one was given;
+ * otherwise the box stays empty. d() skips all work when the low two bits of obj2 equal 2 and
+ * composer2.D() is true.
  * Otherwise it starts the node and sets four properties through k0.d_2.X, writing the key hash
  * only when needed. It then emits the optional child and closes the groups.
  */
@@ -11,11 +13,21 @@
     public final float val$height;
     public final boolean $content;
     public final s0.a_2 val$title1;
+    public final s0.a_2 val$placeholder;
 
     public PaddedColumnLambda(float f, boolean z, s0.a_2 title) {
+        this(f, z, title, null);
+    }
+
+    /*
+     * Same as the three-argument form, but when $content is true the box shows placeholder
+     * instead of staying empty. A null placeholder keeps the empty-box behaviour.
+     */
+    public PaddedColumnLambda(float f, boolean z, s0.a_2 title, s0.a_2 placeholder) {
         this.val$height = f;
         this.$content = z;
         this.val$title1 = title;
+        this.val$placeholder = placeholder;
     }
 
     @Override
@@ -47,11 +59,15 @@
                 b.b_2.t(i2, composer2, i2, setCompositeKeyHash);
             }
             k0.d_2.X(v1.j_2.d, compose2, composer2);
-            // Either branch calls Z with its own key before the r(false) below, so the calls stay
-            // balanced whichever way $content goes. When $content is true, the box stays empty.
+            // Every branch calls Z with its own key before the r(false) below, so the calls stay
+            // balanced whichever way $content goes. When $content is true, val$placeholder is
+            // emitted under a separate key if present; without one the box stays empty.
             if (!this.$content) {
                 composer2.Z(-721244478);
                 this.val$title1.d(composer2, 0);
+            } else if (this.val$placeholder != null) {
+                composer2.Z(-1530871245);
+                this.val$placeholder.d(composer2, 0);
             } else {
                 composer2.Z(-899311032);
             }
